The error handling of the legal screen is only tested for the privacy page opened straight after launch. A failed imprint load is not covered, and neither is a failed load that follows a legal page which loaded correctly, where leftover text would mislead the user. The existing check that the dialog state goes back to not displayed would also pass if that state had never changed. Please cover these cases and make the dialog state check meaningful, keeping everything that is checked today, so that a regression on either page is noticed.

The present `failedLoadShowsErrorDialog` launches the activity, waits until the news list holds four items, sets `api.failure` to a response with code 500 and opens the legal screen with `LegalInfoItem.Type.PRIVACY`. It then expects a dialog titled "Fehler", presses the positive button and checks that the dialog closes. That sequence is sound, but it runs for one type and from one starting point only.

The first gap is the imprint. `open` accepts any `LegalInfoItem.Type`, yet no imprint is opened while the server answers with 500. The two pages probably share most of their loading code, but the type is an argument of the screen, so a branch on it could easily treat errors differently. A failure test for the imprint costs little and closes that gap.

The second gap is a failure that comes after a success. If the user reads the imprint and then opens the privacy page while the server is failing, the privacy page must not show the imprint's text. In the present test the legal screen that fails is the first one opened, so its text view has had no earlier legal text to show by mistake. The new case loads the imprint first, waits until its text is non-empty, and only then makes requests fail and opens the privacy page. I expect each page to make its own request, which still has to be checked against the app code, because the case depends on the privacy page not being available from the imprint's load.

The third weakness is in the dialog state. After the dismissal, the test expects `dialogControl.displayed.value` to equal `DialogControl.DisplayState.NotDisplayed`, and its comment says the state returns to that value. Nothing checks that the state ever left it. Suppose the fragment showed the alert directly and the control stayed at `NotDisplayed` throughout: the title would be "Fehler", the dialog would close, and the final comparison would still succeed. With an `assertNotEquals` against `NotDisplayed` while the dialog is open, the same faulty behaviour fails before the button is pressed. I compare against `NotDisplayed` rather than an exact displayed value, because the test only needs to know that the state has changed, and the content of that value is a detail of the control.

Three copies of the failure sequence would drift apart, so I turn the body into `assertFailedLoadShowsErrorDialog`, which takes the activity and the type. Looping over the types inside one test would be shorter, but the second pass would then start from the state left by the first, and a failure would not say as clearly which page broke. Separate test methods also get the teardown between them. The existing test keeps its name and still covers the privacy page directly after launch.

The wait for the news list matters to all three cases. If the failure were set while that first load was still running, the news request could receive the 500, and a dialog caused by the news would be mistaken for the legal page's dialog. I move the wait into `launchWithNews`, together with the explanation of why four items are expected. It must run before any legal page is opened, because it casts the current fragment to `NewsListFragment`.

The helper has to set `api.failure` itself, after the activity has been passed in. That way the imprint in the mixed case is loaded from a working server, while the page opened inside the helper gets the 500. With `IMPRINT` as the type, the helper expects the title "Fehler", a changed and then restored dialog state, and an empty `htmlTextView`. With `PRIVACY` after a loaded imprint it expects exactly the same, and here the empty text is the point of the case.

I do not assert anything about the version line on a failed imprint. Whether it should appear without the page text is a product decision that these lines do not settle, and the test should not decide it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +45,16 @@
      */
     private fun current(activity: FragmentActivity) = activity.supportFragmentManager
         .findFragmentById(de.quatetor.dlf24.R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits for the first news load to finish, its four items being two date headers and today's
+     * two news, so that a failure set afterwards does not hit that load.
+     */
+    private fun launchWithNews(): FragmentActivity {
+        val activity = api.launch().get()
+        await { (current(activity) as NewsListFragment).viewModel.itemsResult.valueOrNull?.size == 4 }
+        return activity
+    }
 
     private fun open(activity: FragmentActivity, type: LegalInfoItem.Type): LegalInfoFragment {
         activity.findNavController(de.quatetor.dlf24.R.id.nav_host_fragment)
@@ -74,17 +85,36 @@
 
     @Test
     fun failedLoadShowsErrorDialog() {
-        val activity = api.launch().get()
-        // Waits for the first news load to finish, its four items being two date headers and
-        // today's two news, so that the failure set next does not hit that load.
-        await { (current(activity) as NewsListFragment).viewModel.itemsResult.valueOrNull?.size == 4 }
+        assertFailedLoadShowsErrorDialog(launchWithNews(), LegalInfoItem.Type.PRIVACY)
+    }
+
+    @Test
+    fun failedImprintLoadShowsErrorDialog() {
+        assertFailedLoadShowsErrorDialog(launchWithNews(), LegalInfoItem.Type.IMPRINT)
+    }
+
+    @Test
+    fun failedLoadShowsNoTextOfPageOpenedBefore() {
+        val activity = launchWithNews()
+        val imprint = FragmentLegalInfoBinding.bind(open(activity, LegalInfoItem.Type.IMPRINT).requireView())
+        await { imprint.htmlTextView.text.isNotEmpty() }
+
+        assertFailedLoadShowsErrorDialog(activity, LegalInfoItem.Type.PRIVACY)
+    }
+
+    /**
+     * Opens the page while the server fails, dismisses the error dialog and expects no page text.
+     */
+    private fun assertFailedLoadShowsErrorDialog(activity: FragmentActivity, type: LegalInfoItem.Type) {
         // From here on every request, the legal page's included, is answered with 500.
         api.failure = MockResponse().setResponseCode(500)
-        val fragment = open(activity, LegalInfoItem.Type.PRIVACY)
+        val fragment = open(activity, type)
 
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Fehler", shadowOf(dialog).title.toString())
+        // The state has to change here, or the check after the dismissal would prove nothing.
+        assertNotEquals(DialogControl.DisplayState.NotDisplayed, fragment.legalInfoViewModel.dialogControl.displayed.value)
         // Pressing the positive button dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { !dialog.isShowing }
